A magic-link request may carry an inline CAPTCHA, made of a challenge identifier and a solution. Today the request accepts either half without the other, and keeps empty or whitespace-only text as if something had been entered. Neither half is of use alone, so such a request only fails later, far from its cause. A request carrying just one half should be refused on creation with an error saying which half is missing. Blank CAPTCHA text should count as not supplied. Requests with both halves, or with none, must work as they do now.

The constructor treats the two CAPTCHA members as if they had nothing to do with each other. Each has its own presence bit, 0b10 for captchaChallengeId and 0b100 for captchaSolution, and each field is either set to null or given the argument as it stands. Nothing looks at the two together afterwards. The comment above the assignments even uses the lopsided case as its example: 0b101 leaves the identifier null and keeps the solution.

That does not match what the type describes. The class comment speaks of an inline CAPTCHA solution that is optionally carried, which is one thing, not two independent ones. An answer without the challenge it answers cannot be matched to anything, and a challenge without an answer says nothing. Once such a value exists, whatever consumes the request probably has to discover the gap for itself, at a point where it is harder to tell where the bad input came from.

Blank text is the second way to end up in the same state. With mask 0b111, identifier "c-19" and a solution of two spaces, both fields are filled today, so a null check on either reports a complete pair although there is no answer. If I only compared presence bits or nulls, this input would slip past. So blank has to mean absent before the pair is judged, and the field comments, which say only that a member is absent when not supplied, have to say so too.

I could repair a half pair quietly by setting the lone member to null. That would turn a malformed request into one that appears never to have had a CAPTCHA, and the sender would get no hint that something was dropped. The header comment already says that input without email is rejected, so refusing unusable input fits the constructor better. Blank text is different: an empty field is an ordinary way of saying nothing was entered, and reading it as null loses no information.

For the error I choose IllegalArgumentException with a message naming the half that came and the half that did not. The missing-field path used for email does not fit, because both CAPTCHA members remain optional; what is wrong is the combination. The message carries only member names and not the submitted values, since the names are enough to find the mistake.

Taking mask 0b101 with some email and seen3 equal to "7x2k", the present lines produce captchaChallengeId null and captchaSolution "7x2k". Under the new lines the fields get the same values first, then the pair check throws with "captchaSolution was given without captchaChallengeId". For the "c-19" example with a solution of two spaces, the solution becomes null and the message is "captchaChallengeId was given without captchaSolution". With 0b111 and two empty strings, today both fields hold "", and afterwards both are null and the request is accepted.

The order inside the constructor matters a little. The bits still decide first, so an argument whose bit is clear is ignored whatever it contains, and it cannot trigger the blank rule or complete a pair. The check runs after both fields are assigned, so it judges exactly what the object would hold. Text that is not blank is stored untouched, including any spaces around it, because trimming a solution would alter what the sender wrote. The blank test uses trim, which also covers tabs and line breaks.

The serializer builds the request through this constructor, passing its seen mask and the three decoded strings, so a half pair in incoming data is now refused while decoding. It also reads the fields when encoding. A complete pair gives it the same strings as before, and a request without CAPTCHA still gives it two nulls. Only a request whose CAPTCHA text is all blank, in one half or both, differs there, handing over nulls where it handed over blank strings. The constructor signature and the public fields keep their names and types. The header, class and field comments need the pairing rule as well, and the 0b101 example must describe a rejection.

A test should pin down both lopsided masks, 0b011 and 0b101, with their messages, since swapping the two texts would be an easy slip. It should also cover a blank half beside a real one, two blank halves giving two nulls, and a complete pair whose solution has surrounding spaces and comes back unchanged. One more case worth having is mask 0b001 with non-null strings in both CAPTCHA arguments: that must still succeed with both fields null, which proves that the bits are consulted before the pair is checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable request value with a required email and two optional CAPTCHA strings. The bitmask
  * constructor rejects input without email and sets each optional member to null unless its
- * presence bit is set. equals, hashCode and toString use the three members in order.
+ * presence bit is set and its text is not blank. The two CAPTCHA strings belong together, so
+ * input that carries only one of them is rejected. equals, hashCode and toString use the three
+ * members in order.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import ir.telnetia.api.model.RequestMagicLinkRequest$Companion;
 
 /** Wire shape: a magic-link request for an email address, optionally carrying an
- *  inline CAPTCHA solution. */
+ *  inline CAPTCHA solution. That solution is a pair of challenge identifier and answer:
+ *  either both members are present or both are null. */
 @Serializable
 public final class RequestMagicLinkRequest {
     public static final RequestMagicLinkRequest$Companion Companion = new RequestMagicLinkRequest$Companion();
@@ -18,10 +21,12 @@
     /** The email address the magic link is mailed to. */
     public final String email;
 
-    /** The CAPTCHA challenge identifier; absent when not supplied. */
+    /** The CAPTCHA challenge identifier; null when not supplied or blank.
+     *  Present exactly when captchaSolution is present. */
     public final String captchaChallengeId;
 
-    /** The CAPTCHA solution; absent when not supplied. */
+    /** The CAPTCHA solution; null when not supplied or blank.
+     *  Present exactly when captchaChallengeId is present. */
     public final String captchaSolution;
 
     public RequestMagicLinkRequest(int seen0, String seen1, String seen2, String seen3) {
@@ -32,19 +37,21 @@
         }
         
         this.email = seen1;
-        // An optional member is taken only when its bit is set, whatever value was passed. For
-        // example, seen0 = 0b101 leaves captchaChallengeId null and keeps seen3 as
-        // captchaSolution.
+        // An optional member is taken only when its bit is set, whatever value was passed, and
+        // blank text counts as not supplied.
         if ((seen0 & 0b10) == 0) {
             this.captchaChallengeId = null;
         } else {
-            this.captchaChallengeId = seen2;
+            this.captchaChallengeId = blankToNull(seen2);
         }
         if ((seen0 & 0b100) == 0) {
             this.captchaSolution = null;
         } else {
-            this.captchaSolution = seen3;
+            this.captchaSolution = blankToNull(seen3);
         }
+        // One half of the CAPTCHA pair is of no use alone. For example, seen0 = 0b101 with a
+        // non-blank seen3 has a solution but no challenge, and is rejected here.
+        requireCaptchaPair(this.captchaChallengeId, this.captchaSolution);
     }
 
     @Override
@@ -78,4 +85,24 @@
             "captchaChallengeId=" + this.captchaChallengeId + ", " +
             "captchaSolution=" + this.captchaSolution + ")";
     }
+
+    /** Gives null for text that is empty or only whitespace, and any other text unchanged. */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Rejects a CAPTCHA pair of which only one half is present. Both or neither is fine. */
+    private static void requireCaptchaPair(String challengeId, String solution) {
+        if (challengeId != null && solution == null) {
+            throw new IllegalArgumentException(
+                "captchaChallengeId was given without captchaSolution");
+        }
+        if (challengeId == null && solution != null) {
+            throw new IllegalArgumentException(
+                "captchaSolution was given without captchaChallengeId");
+        }
+    }
 }
